While the video plays, a horizontal drag picks a seek target that keeps shifting with playback. If the user pauses mid-drag and then moves the finger slightly, the hinted time jumps ahead by however long they waited, even when the finger moved backwards. The target should depend only on where playback stood when the drag began and how far the finger has moved, so users land where they aim.

handleSeekScroll adds each horizontal distance to mSeekDelta, turns the sum into a share of the measured width, and scales that by the duration. The offset therefore covers the whole drag. The base it is added to does not: currentPosition is read from the player again on every scroll event, and this branch runs only while the player is playing, so the base advances during the gesture. A total measured from the start of the drag is being added to a position measured now, and the time spent dragging leaks into the target.

Take a view 1000 px wide, a duration of 600,000 ms and playback at 100,000 ms. A drag of 100 px to the right gives an offset of about 60,000 ms and a target of about 160,000 ms. The user holds still for 20 seconds, then slides 1 px back. Under the present lines the base is now 120,000 ms and the offset about 59,400 ms, so the target leaps to about 179,400 ms although the finger went backwards. With the base fixed at 100,000 ms the same movement gives about 159,400 ms. Rewinding suffers too: 50 px to the left means 30,000 ms back, but if the drag takes 30 seconds, the target today is 100,000 ms, exactly where the user began. With a fixed base it is 70,000 ms.

The cure is to remember the position once per drag, in mSeekStartPosition, and add the offset to that. The other option is to convert each small distance to time and add it to the previous target, but that truncates to whole milliseconds at every event and changes what happens after overshooting an end. mStartVolume already holds the stream volume at the start of a left slide, so keeping a start value suits the existing gesture state.

I don't need a separate flag for the first scroll. mSeekTarget is -1 while unset, and each handled scroll stores a target clamped between 0 and the duration, so -1 means no seek scroll has been handled in this touch. This relies on endGesture putting it back to -1 after seeking, which is worth checking. If playback stops partway through a drag and resumes before the finger lifts, the stored target keeps the original base, which is what I want. The clamping stays, and the hint's direction still follows the sign of the offset, so it describes the drag relative to its start.

PlanPlayerActivity_ViewBinding only looks the controller up by id and type, so it is unaffected. The comments on the gesture fields, on the method and beside the stored target need to describe the fixed base. A test should use a fake player whose position advances between scroll events and pin three things: the target ignores that advance, a small backward movement lowers the target, and a second drag starts from the position at its own beginning.

@@ -272,13 +272,15 @@
     };
     /**
      * Gesture state: the stream volume at the start of a left slide, a brightness level, the
-     * current gesture kind, the pending seek position in ms and the accumulated horizontal scroll
-     * in pixels; -1 marks an unset value.
+     * current gesture kind, the pending seek position in ms, the playback position in ms at the
+     * start of a seek drag and the accumulated horizontal scroll in pixels; -1 marks an unset
+     * value. The start position is meaningful only while a seek position is pending.
      */
     private int mStartVolume = -1;
     private float mBrightnessLevel = -1f;
     private int mGestureType = -1;
     private int mSeekTarget = -1;
+    private int mSeekStartPosition = -1;
     private float mSeekDelta = 0f;
 
     /**
@@ -926,25 +928,31 @@
     /**
      * distanceX is the previous x minus the current x, so a rightward drag makes mSeekDelta
      * negative, and the -1 turns that into a forward offset. E.g. 1000 px wide, a 250 px drag
-     * right, duration 600,000 ms: +150,000 ms from the current position, clamped to 0..duration.
-     * Runs only while playing; otherwise no target is stored.
+     * right, duration 600,000 ms: +150,000 ms from the position at the start of the drag, clamped
+     * to 0..duration. Playback that goes on during the drag does not move the target. Runs only
+     * while playing; otherwise no target is stored.
      */
     private boolean handleSeekScroll(MotionEvent e1, MotionEvent e2, float mDeltaX, float mDeltaY) {
         if (mPlayer != null && mPlayer.isPlaying()) {
+            // mSeekDelta covers the whole drag, so it must be added to the position at the start
+            // of the drag. No target is pending yet on the first seek scroll of a touch.
+            if (mSeekTarget == -1) {
+                mSeekStartPosition = (int) mPlayer.getCurrentPosition();
+            }
             mSeekDelta += mDeltaX;
             float offsetPercentage = (float) mSeekDelta / getMeasuredWidth();
             int maxDuration = (int) mPlayer.getDuration();
-            int currentPosition = (int) mPlayer.getCurrentPosition();
 
             int offsetToSeek = (int) (maxDuration * offsetPercentage * -1f);
-            int desPosition = currentPosition + offsetToSeek;
+            int desPosition = mSeekStartPosition + offsetToSeek;
             if (desPosition < 0) {
                 desPosition = 0;
             } else if (desPosition > maxDuration) {
                 desPosition = maxDuration;
             }
 
-            // Stored for endGesture, which performs the seek when the finger lifts.
+            // Stored for endGesture, which performs the seek when the finger lifts and resets the
+            // target to -1; until then it also keeps the start position from being read again.
             mSeekTarget = desPosition;
             mSeekHintText.setVisibility(View.VISIBLE);
             if (offsetToSeek > 0) {
